Cancelling an order that is already under way goes through a dialog that asks for a remark. Today the remark is sent exactly as typed, so pressing confirm on an empty or blank box still cancels the walk with no reason attached. Whoever handles terminated walks then has nothing to go on. A blank reason should be refused, the dialog should stay open with a short hint, and the reason should be sent without stray surrounding spaces. Screens that really don't need a reason should be able to turn the requirement off.

The fragment lists in-progress walk orders from the local database. It also handles the cancel flow for them. When a CancelOrderEvent arrives, onEventMainThread stores the order id in deleteOrderId and calls showEditDialog with a click listener. That listener calls cancelOrder(deleteOrderId, getEditString()) and then dismissBaseDialogFragment(). cancelOrder checks the network, loads the user, shows a progress dialog and passes the remark straight to getApi().cancelOrderTerminated. Nothing on that path looks at the remark. Whatever getEditString returns goes to the server: an empty string, a row of spaces, or text with a trailing newline.

That is a real gap for this particular screen. The comment in cancelOrder says that, unlike a booked order, this cancel sends the user's remark. The remark exists because stopping a walk that has already begun needs an explanation. The dialog still lets the user confirm with nothing typed. One tap on the confirm button ends the walk, and the only record of why is empty. The fragment should refuse that case itself, before any request is made.

The outcome I want is simple. When the confirm button is pressed, the typed text is trimmed. If the trimmed text is empty and a reason is required, the user sees a toast asking for a reason. The dialog is not dismissed, so they can type one and press confirm again. Otherwise the trimmed text is the remark passed to cancelOrder, and the rest of the flow is unchanged: the network check, the progress dialog, the API call and the callback's local delete and reload.

The check belongs in the click listener, not in cancelOrder. The listener is the only place that knows the dialog is still on screen, and it decides whether dismissBaseDialogFragment runs. If cancelOrder rejected the remark, the listener would dismiss the dialog right after. The user would lose the dialog and have to wait for another CancelOrderEvent to get it back. Returning early from onClick before both cancelOrder and dismissBaseDialogFragment keeps the dialog open with its text, probably including any whitespace already typed.

I also thought about letting the server reject an empty remark and showing the failure toast from CancelOrderCallBack. That costs a round trip and a progress dialog for a case the client can decide on its own. The callback also only shows a generic failure toast, "订单取消失败", which wouldn't tell the user what to fix. And the server may well accept an empty remark, which is how the problem arises in the first place.

Trimming happens in a small helper, normalizeRemark. It returns an empty string for null and the trimmed text otherwise. I guard against null because getEditString comes from the base class and I don't want the click handler to depend on it never returning null. That is probably true, but it costs nothing to avoid relying on it. The emptiness test uses TextUtils.isEmpty, which is the platform's usual check and needs a new import of android.text.TextUtils.

The requirement is an option, not a hard rule. I add a private boolean cancelRemarkRequired, defaulting to true, with a public setCancelRemarkRequired and isCancelRemarkRequired. The activity that hosts these fragments creates this one with the no-argument constructor and keeps a reference to it. It can therefore turn the requirement off after construction without any change to how it builds the fragment. Those existing lines keep compiling and behave the same. The only visible difference for them is the new default, which is exactly what the task asks for. A setter is enough here. There is no arguments bundle handling in this fragment, and adding one would be more machinery than a single flag needs.

With the option off, the listener still trims, so the remark sent is the trimmed text or an empty string. That differs from today's "exactly as typed" only in surrounding whitespace. The task asks for that: spaces and newlines around a reason carry nothing and just make the stored remark messier.

Two examples. Suppose the user opens the dialog for order 42, types three spaces and presses confirm. Today, cancelOrder(42, "   ") runs, the dialog closes, and if the network and user are present the server receives the remark "   ". On success the local row for 42 is deleted and the list reloads. With the new lines, normalizeRemark returns "". cancelRemarkRequired is true, so the toast "请填写取消原因" appears and onClick returns. Neither cancelOrder nor dismissBaseDialogFragment is called. deleteOrderId stays 42, so a later confirm with real text still cancels the right order.

Second example: the user types "  客人身体不适 " and confirms. Today the server gets that string with its spaces. With the new lines, the remark becomes "客人身体不适", the check passes, cancelOrder(42, "客人身体不适") runs and the dialog is dismissed, as before. If setCancelRemarkRequired(false) had been called, the blank case from the first example would instead call cancelOrder(42, "") and dismiss the dialog. That matches today's flow apart from the trimmed remark.

Some edge cases. If the network is unavailable, cancelOrder still shows the no-internet toast, and the listener still dismisses the dialog after it, exactly as now. I leave that alone, since offline handling is a separate question. If getDBHelper().getUser() returns null, cancelOrder silently does nothing, and that also stays. The validation toast uses getActivity(), the same way the existing toasts in this fragment do. The listener can only fire while the dialog, and so the fragment's activity, is present, so I don't add an extra null check there. The new field sits next to deleteOrderId and carries its own short doc comment, in keeping with the existing one.

Two comments become false and need mending. The file header says the typed remark goes to the terminate-cancel API. It should now say the remark is trimmed, that a blank one is refused by default while the dialog stays open, and that the setter can allow an empty one. The comment in onClick says the remark is whatever the user typed. That is no longer true, so it should describe the trimmed text and the blank case. The comment in cancelOrder about sending the user's remark is still accurate and stays.

A test should pin down three things. First, with the default setting, a blank or whitespace-only dialog text leads to no call to cancelOrderTerminated and no dismissal. Second, a non-blank text reaches the API trimmed, for the same orderId that the event carried. Third, with the requirement turned off, an empty text still reaches the API as an empty string and the dialog is dismissed. It is also worth checking that a rejected attempt followed by a valid one still uses the event's orderId, since deleteOrderId is not touched by the rejection.

Nothing else in the fragment needs to move. The list loading from getWalkInWalkOrders, the status-6 gate in onListItemClicked, the EventBus registration tied to the view's lifetime, and CancelOrderCallBack all stay as they are. The server protocol is unchanged: the same five arguments go to cancelOrderTerminated in the same order. The only difference is that the remark is never blank by default and never carries surrounding whitespace.

@@ -1,13 +1,16 @@
 /*
  * In-progress orders read from the local database. Tapping an order with status 6 or lower opens
- * the trip screen. CancelOrderEvent opens an edit dialog, and the typed remark goes to the
- * terminate-cancel API. On success the order is deleted locally and the list reloads. Event bus
- * registration follows the view's lifetime, so events arrive only while the view exists.
+ * the trip screen. CancelOrderEvent opens an edit dialog, and the typed remark, trimmed, goes to
+ * the terminate-cancel API. By default a blank remark is refused and the dialog stays open;
+ * setCancelRemarkRequired(false) allows an empty one. On success the order is deleted locally and
+ * the list reloads. Event bus registration follows the view's lifetime, so events arrive only
+ * while the view exists.
  */
 package cn.cyritra.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +91,32 @@
      */
     long deleteOrderId = -1;
 
+    /**
+     * Whether a cancel needs a non-blank remark. Defaults to true.
+     */
+    private boolean cancelRemarkRequired = true;
+
+    public void setCancelRemarkRequired(boolean required) {
+        cancelRemarkRequired = required;
+    }
+
+    public boolean isCancelRemarkRequired() {
+        return cancelRemarkRequired;
+    }
+
     public void onEventMainThread(CancelOrderEvent event) {
         deleteOrderId = event.orderId;
         showEditDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getEditString reads the dialog text when the button is pressed, so the remark is
-                // whatever the user typed.
-                cancelOrder(deleteOrderId,getEditString());
+                // getEditString reads the dialog text when the button is pressed; the trimmed
+                // text is the remark. A blank remark keeps the dialog open while one is required.
+                String remark = normalizeRemark(getEditString());
+                if (cancelRemarkRequired && TextUtils.isEmpty(remark)) {
+                    AndyUtils.showToast("请填写取消原因", getActivity());
+                    return;
+                }
+                cancelOrder(deleteOrderId, remark);
                 dismissBaseDialogFragment();
             }
         });
@@ -113,6 +134,13 @@
                         String.valueOf(orderId),remark, new CancelOrderCallBack());
             }
         }
+    }
+
+    /**
+     * Returns the remark without surrounding whitespace, or an empty string for null.
+     */
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     class CancelOrderCallBack extends CallbackHandler {
